Slot 0 accepts a degrade stone only when its id, damage value and display name exactly match an entry in the degrade list. A stone that exists at many damage values therefore needs one entry per damage value, or some of them are wrongly refused. The list should accept an entry that matches an id and name at any damage value, written with "*" in place of the damage value, as in "263:*:Degrade Stone".

Today the slot 0 filter builds a single key from field_77993_c, func_77960_j() and func_82833_r(), joined with colons. It accepts the stack only if deGrades contains exactly that string. The damage value is always an int, so there is no way for one entry to cover several damage values. Whoever fills deGrades through getDeGrades has to list every damage value one by one. Any value left out makes the slot refuse a stone that is plainly the same kind.

I want a wildcard for the damage part only. The key already has a fixed three-part shape, so the natural extension is a literal "*" in the middle field. The filter then does a second lookup for id + ":*:" + name. I am not touching the id or the name. The name is the last part of the key and may contain colons itself, so splitting entries apart to compare them field by field would be fragile. Two plain contains lookups keep the matching exact and cheap.

I am moving the check into a private helper on the container, and the anonymous slot calls it through ContainerDeSharpening.this, the same way it already reaches deGrades. This matters beyond slot 0 itself. func_82846_b decides where a shift-clicked player stack goes by asking slot 0's func_75214_a, so wildcard stones are also routed into slot 0 on transfer. No separate change is needed there. The helper stays private so the public surface of the container does not grow. I am also updating the comment in the slot and the javadoc of getDeGrades, because both describe the key format and now have to mention the wildcard.

Here are two examples. Take a stack with id 263, damage 1 and name "Degrade Stone", and a deGrades list holding "263:*:Degrade Stone". Under the current lines the key "263:1:Degrade Stone" is not in the list, so the slot refuses the stack. Under the new lines the second lookup finds "263:*:Degrade Stone" and the slot accepts it. Now take the existing style of entry, "263:0:Degrade Stone", and the same stack at damage 1. It is refused both before and after, because exact entries keep their exact meaning. A null stack is still accepted before the helper is ever called.

Nothing that works today changes. Before this, an entry with "*" could never match anything, because func_77960_j() returns a number. So no existing configuration changes its meaning. A test should pin down several things. A wildcard entry accepts the same id and name at damage 0 and at another damage value. It refuses a different name or a different id. An exact entry still refuses other damage values. It is also worth checking that shift-clicking a wildcard-matching stone from player slot 4 lands it in slot 0.

@@ -41,8 +41,9 @@
         func_75146_a(new Slot(inventory, 0, (int) (24f / scale), (int) (22f / scale)) {
             public boolean func_75214_a(ItemStack itemStack) {
                 // The key joins field_77993_c, func_77960_j() and func_82833_r() with colons, and
-                // the stack passes only when that exact string is in deGrades.
-                return itemStack == null || ContainerDeSharpening.this.deGrades.contains(itemStack.field_77993_c + ":" + itemStack.func_77960_j() + ":" + itemStack.func_82833_r());
+                // the stack passes when that exact string, or the same key with "*" in place of
+                // func_77960_j(), is in deGrades.
+                return itemStack == null || ContainerDeSharpening.this.isDeGrade(itemStack);
             }
         });
 
@@ -227,7 +228,22 @@
     }
 
     /**
-     * Returns the live list, not a copy, and its entries are keys in the format built for slot 0.
+     * Tells whether a stack matches a deGrades entry. An entry with "*" as its damage value, such
+     * as "263:*:Degrade Stone", matches that id and name at any damage value.
+     */
+    private boolean isDeGrade(ItemStack itemStack) {
+        String name = itemStack.func_82833_r();
+
+        if (this.deGrades.contains(itemStack.field_77993_c + ":" + itemStack.func_77960_j() + ":" + name)) {
+            return true;
+        }
+
+        return this.deGrades.contains(itemStack.field_77993_c + ":*:" + name);
+    }
+
+    /**
+     * Returns the live list, not a copy, and its entries are keys in the format built for slot 0,
+     * where "*" may stand in place of the damage value to match any damage value.
      */
     public List<String> getDeGrades() {
         return this.deGrades;
